Only the whiteboard is checked against a second project that shares Demo's methodology. The project Gantt and the project burn-down are drawn from Demo's data alone, so a chart that picked up another project's items would still pass. The product and version charts have the same gap: no second product or version with hours of its own puts them to the test. Please cover these cases, so that each chart is shown to draw only what belongs to its own project, product or version. The existing checks must stay as strict as they are.

The whiteboard test already has the right idea. It stores a project named Other with Demo's methodology and Demo's group, gives it five items in Envisioning, and checks that Demo's column is still drawn with the plain column class. Because the two projects share their states, only a restriction on the project can keep those five items out of the count. That is the situation in which a missing restriction shows.

The charts are not put in that situation. The project burn-down test calls items() and compares nine totals, and its comment explains each of them from items of Demo. If the chart summed the items of every project, the result would be the same nine numbers, because there is nothing else to sum. The test pins the arithmetic, but not whose hours go into it.

The product burn-down is slightly better off. Its comment says the bug is left out, and the totals show it: 20 rather than 24 two weeks ago. But the bug is left out because it has no product at all. A chart that accepted any item with some product would pass just as well as one that asks for the right product. The version burn-down has the same hole, since its comment rests on one item being the only one in the version.

So I want the second project available to more than one test, and I want a second product and a second version that carry hours. The first calls for a shared helper, since the board test holds about a dozen lines that the Gantt and burn-down cases would otherwise repeat. I move them into otherProject(), and the board test calls it between the begin and the commit it already has.

I keep the transaction out of the helper. The board test opens and commits its own transaction around the rows it adds, and a helper that only persists fits in there without surprises. It also leaves a later test free to add further rows in the same transaction. A helper that committed by itself would save two lines per test, but it would hide the moment at which the host can start to see the data.

Another way would be to put the second project, product and version into items() itself, so that every test runs against them. I decide against that. The totals explained in the existing comments would then depend on rows that most tests have no interest in, and a leak would break many tests at once without saying which restriction is missing. Separate cases with telling names point straight at the chart concerned.

For the board test nothing changes in substance. The same project is stored with the same methodology and group, followed by five items named Idea 0 to Idea 4, each with 8 hours in Envisioning since a week ago. The order of persisting stays the same too: the project first, then each item, which is moved to the project before its state is written. The assertion on the column is untouched.

For the project Gantt I check two things. The height is expected to be 10 + 5 + 20 * 2 + 25 + 20, which is 100, with room for two bars. If the five foreign items got a bar each, the factor would be 7 and the height 200. The text check then asks that Export to CSV is drawn and that no text starting with an Idea name is there. The positive check matters, because an empty chart would satisfy the negative one on its own.

The project burn-down shows the effect in numbers. Demo's last three totals are 24, 16 and 12. The other project has 5 × 8 = 40 hours from a week ago on. With the present test data a chart without a project restriction yields 24, 16, 12 and passes. With the second project stored, the same faulty chart would yield 24, 56, 52 and fail, while a correct one still gives 24, 16, 12. I put 56 and 52 in the comment, so that someone who meets those numbers in a failure recognises them.

For the products I store a second product in Demo with one item, Report, at 12 hours two weeks ago and 9 hours now. The existing product must still give 20, 16, 12 at the end. Adding Report's 12, 12 and 9 would turn these into 32, 28 and 21. All three differ from the right values, so a leak cannot hide in any of those weeks.

I also draw the second product's own chart in that test and expect 12, 12, 9. This covers the opposite fault, a chart that ignores the id it is given and always draws the same product. It relies on the chart starting in the week of the first estimate and on an estimate holding until the next one. The existing totals agree with that, since Export's 8 hours keep counting in the weeks after they are given. Asking for the width with another id probably picks the product anew for the next drawing, just as the first call does.

For the versions I add a version 2.0 of the same product with one item, Search, at 10 hours since a week ago. Using the same product is deliberate: an item of another product could be left out for the wrong reason. The burn-down of version 1.0 must stay at 36 down to 4. With Search counted in, its last two totals would be 18 and 14 instead of 8 and 4. Since both versions have the same target date, the length of the chart gives no hint either.

The version Gantt belongs in the same test, because it needs the same rows. I set its link implementation and ask for the width of version 1.0 before drawing. Then I look for Login page in External QA and for the absence of Search in Requirements. I look for the item together with its state rather than for the bare word Search, which could also turn up in some other text of the drawing. The bar titles probably keep the form of item name, dash and state name that the project Gantt check already relies on.

None of this touches the application, and no expected value in an existing test is altered. The new cases assume that the charts already restrict themselves correctly, which the names and the existing comments suggest but which still has to be checked by running them. Should one of them fail, the fault to look for is in the chart's selection of items, not in the totals. No new imports are needed, as Project, Product, Version and the assertions are all in use in these tests.

@@ -222,6 +222,24 @@
         em.persist(dependancy);
     }
 
+    /**
+     * Persists a project besides Demo, with five items in Envisioning at 8 hours each since a week
+     * ago. It shares Demo's methodology and group, so only the project filter of the board and the
+     * charts keeps its items out of Demo's.
+     */
+    private void otherProject() {
+        Project other = new Project();
+        other.setName("Other");
+        other.setMethodology(demo.getMethodology());
+        other.setGrp(demo.getGrp());
+        em.persist(other);
+        for (int k = 0; k < 5; k++) {
+            Item idea = item("New feature");
+            idea.setProject(other);
+            state(idea, "Idea " + k, "Envisioning", 8, weeksAgo(1), null, null);
+        }
+    }
+
     private String svg(String expression) throws Exception {
         return (String) host.eval(expression);
     }
@@ -292,18 +310,7 @@
     public void theBoardCountsOnlyTheItemsOfItsProject() throws Exception {
         items();
         em.getTransaction().begin();
-        Project other = new Project();
-        other.setName("Other");
-        other.setMethodology(demo.getMethodology());
-        // The other project shares Demo's methodology and group, so only the project filter keeps
-        // its five items out of Demo's count.
-        other.setGrp(demo.getGrp());
-        em.persist(other);
-        for (int k = 0; k < 5; k++) {
-            Item idea = item("New feature");
-            idea.setProject(other);
-            state(idea, "Idea " + k, "Envisioning", 8, weeksAgo(1), null, null);
-        }
+        otherProject();
         em.getTransaction().commit();
         // Demo has one item in Envisioning (at most 5): the other project's five don't count
         assertTrue(svg("#{whiteBoard.generate}").contains("class='column' onmouseover='hoverState(evt, " + state("Envisioning").getId() + ")"));
@@ -328,6 +335,19 @@
         host.run("?itemId=" + export.getId() + "&stateId=" + state("Design and develop").getId()
                 + "\n#{nonRecurrentItemManager.tryMove}\n");
         assertTrue(svg("#{projectGantt.generate}").contains("Export to CSV - Design and develop"));
+    }
+
+    @Test
+    public void projectGanttLeavesOutTheItemsOfOtherProjects() throws Exception {
+        items();
+        em.getTransaction().begin();
+        otherProject();
+        em.getTransaction().commit();
+        // Room for Demo's two current items only; the other project's five would take a bar each.
+        assertEquals(10 + 5 + 20 * 2 + 25 + 20, host.eval("#{projectGantt.height}"));
+        String chart = svg("#{projectGantt.generate}");
+        assertTrue(chart.contains("Export to CSV - Envisioning"));
+        assertFalse(chart.contains("Idea "));
     }
 
     @Test
@@ -408,11 +428,42 @@
     }
 
     @Test
+    public void projectBurnDownLeavesOutTheHoursOfOtherProjects() throws Exception {
+        items();
+        em.getTransaction().begin();
+        otherProject();
+        em.getTransaction().commit();
+        // The other project's 5 × 8 = 40 hours would make the last two totals 56 and 52.
+        assertEquals(List.of(36, 32, 28, 24, 20, 16, 24, 16, 12), totals(svg("#{projectBurnDownChart.generate}")));
+    }
+
+    @Test
     public void productBurnDownCountsTheProductItemsOnly() throws Exception {
         items();
         host.eval("#{productBurnDownChart.getWidth(" + lean.getId() + ")}");
         // Without the bug, the last three weeks give 12 + 8 = 20, 8 + 8 = 16 and 4 + 8 = 12.
         assertEquals(List.of(36, 32, 28, 24, 20, 16, 20, 16, 12), totals(svg("#{productBurnDownChart.generate}")));
+    }
+
+    @Test
+    public void eachProductHasTheBurnDownOfItsOwnItems() throws Exception {
+        items();
+        em.getTransaction().begin();
+        Product other = new Product(0, "Other");
+        other.setShortName("OT");
+        other.setColor("#FFC080");
+        other.setProject(demo);
+        em.persist(other);
+        Item report = item("New feature");
+        state(report, "Report", "Requirements", 12, weeksAgo(2), other, null);
+        state(report, "Report", "Design and develop", 9, weeksAgo(0), other, null);
+        em.getTransaction().commit();
+        host.eval("#{productBurnDownChart.getWidth(" + lean.getId() + ")}");
+        // Report's 12, 12 and 9 hours would make the last three totals 32, 28 and 21.
+        assertEquals(List.of(36, 32, 28, 24, 20, 16, 20, 16, 12), totals(svg("#{productBurnDownChart.generate}")));
+        host.eval("#{productBurnDownChart.getWidth(" + other.getId() + ")}");
+        // Starts in the week of Report's first estimate, which holds until the next one.
+        assertEquals(List.of(12, 12, 9), totals(svg("#{productBurnDownChart.generate}")));
     }
 
     @Test
@@ -423,6 +474,23 @@
         // Only Login page belongs to v1, so its nine estimates 36 down to 4 stand alone.
         assertEquals(List.of(36, 32, 28, 24, 20, 16, 12, 8, 4), totals(chart));
         assertTrue(chart.contains(": Target release date</title>"));
+    }
+
+    @Test
+    public void versionChartsLeaveOutTheItemsOfOtherVersions() throws Exception {
+        items();
+        em.getTransaction().begin();
+        // The same product and target date as v1, so only the version tells the items apart.
+        Version v2 = version(lean, "2.0", new Date(now + 14 * DAY), null);
+        state(item("New feature"), "Search", "Requirements", 10, weeksAgo(1), lean, v2);
+        em.getTransaction().commit();
+        host.eval("#{versionBurnDownChart.getWidth(" + v1.getId() + ")}");
+        // Search's 10 hours would make the last two totals 18 and 14.
+        assertEquals(List.of(36, 32, 28, 24, 20, 16, 12, 8, 4), totals(svg("#{versionBurnDownChart.generate}")));
+        host.run("#{versionGantt.extLinkImpl} = ANCHOR\n#{versionGantt.getWidth(" + v1.getId() + ")}\n");
+        String gantt = svg("#{versionGantt.generate}");
+        assertTrue(gantt.contains("Login page - External QA"));
+        assertFalse(gantt.contains("Search - Requirements"));
     }
 
     @Test
